The shoot-mode picker has no way to show which mode the camera is in. Every button starts with its normal icon, and a press switches that button to its selected icon for good. If the dialog is used again, two or more modes can look chosen at once. Callers should be able to mark one offered mode as current without triggering the click listener, clear the mark, and ask which mode is marked. A press should mark the pressed mode and return the other offered modes to their normal icons before the listener runs, so the picker never shows a stale choice.

Each Mode receives two icons, drawable and drawableSelected, and keeps both in public fields. Its constructor puts the normal one on the new button. The only other moment this code touches the icon is in onClick, which puts mDrawableSelected on the pressed button and then calls the listener. The comment there says plainly that nothing in this class switches the button back to mDrawable. So the selected icon currently means "pressed at some point since the button was built", when a user will read it as "the current mode".

That gap matters because the dialog outlives a single choice. Both controllers that use it hold it in a field and check whether mModes is empty, so the modes are probably built once and the same buttons shown again. After two choices in one dialog, both buttons carry the selected icon unless a caller repairs them by hand. Equally, when the camera changes mode by some other route, the dialog offers no way to say so, and the caller has to reach into mButton and set compound drawables itself.

A concrete case shows it. Say a movie Mode is built with normal icon 11 and selected icon 12, and a still Mode with 21 and 22, both placed in mModes. Today the buttons start at 11 and 21. Pressing movie gives 12 and 21, which is right. Pressing still afterwards gives 12 and 22, so both look chosen. With the new behaviour the second press gives 11 and 22, because movie is put back to 11 before still is marked.

The second case is marking from code. Calling setSelectedMode with movie on the fresh pair gives 12 and 21, and the listener is not called. Calling it with still then gives 11 and 22. Calling it with null gives 11 and 21, and getSelectedMode returns null. Today the first of these is only reachable through a press, which also tells the listener, or by a caller changing the button's drawables directly.

I put the single-choice rule in the dialog and the icon work in Mode. A Mode knows its own two icons but has no business looking at its siblings, while the dialog has mModes and can go through all of them. A private selectOnly serves both setSelectedMode and the click handler, so a press and a call from code cannot drift apart in what they do to the other buttons.

I consider having the dialog remember a current EnumShootMode in a field and reapply it whenever it is shown. That would let a caller set the mode before filling mModes, but it would also overwrite icons an existing caller may have set by hand just before showing the dialog, and it would give two records of the same fact. Keeping a flag in each Mode, and deriving the answer from those flags, is smaller and leaves existing callers alone when they show the dialog. The price is that modes must be in mModes before one is marked, and the method comment says so.

Existing callers may already be setting compound drawables on mButton, since it is public and so are both icon fields. The flag would not know about that. For this reason setSelected always writes the icon, even when the flag does not change. If a caller has put icon 12 on the movie button by hand and the user presses still, movie goes back to 11 although its flag was false all along. Skipping the write as an optimisation would leave exactly the stale icon I want to remove. The same reasoning means getSelectedMode reports only marks made through the dialog or a press, and not icons painted directly, which its comment has to admit.

A mode that the picker does not offer needs a defined answer. The slots comment mentions Empty and Unknown as shoot modes without a slot, and a camera may report a mode the caller left out. Looking such a value up in mModes yields null, and so does looking up null itself, because the map is a LinkedHashMap. selectOnly then unmarks everything and marks nothing. I prefer that to an exception, because "none of these is current" is a true statement about the picker, and it is better than leaving the previous mark in place.

A Mode can also be built and never put into mModes, as its constructor does not register it. A press on such a button shows the selected icon today and must go on doing so. So selectOnly marks the pressed Mode explicitly after the loop and does not rely on meeting it in the map. Such a stray Mode cannot be unmarked by presses on others, but that is no worse than now.

The order inside onClick stays: icon first, listener second. This keeps the immediate feedback on a press, and it has a useful consequence. If the listener decides that the switch cannot happen, it can call setSelectedMode with the earlier mode and that mark stands, because nothing writes icons after the listener returns. A caller wanting this must remember the earlier mode itself, since getSelectedMode already gives the pressed mode while the listener runs.

I think about also calling setSelected on the Button view, which would give accessibility services a selected state. It could also change the button's background or text colour, depending on the theme, and that would alter the look for every existing caller. The class expresses selection through the left icon, so I stay with that. The two lines that set the left icon become one in Mode's setSelected, and the constructor starts from setSelected(false), which puts the same drawable on a new button as before.

Compatibility looks safe. The Mode constructor keeps its parameters, the public fields keep their names and types, and a listener still receives the clicked view. A caller notices one difference without changing anything: pressing one mode now returns the other buttons in mModes to their normal icons. That is the intended correction. The comments on the dialog and on Mode should both state the new rule, and the note in onClick about never switching back has to go, because it becomes false.

A test should build two modes in separate slots and put both in mModes. It should press one, then the other, and check that only the second reports isSelected and that getSelectedMode follows. It should mark a mode from code and confirm that the listener is not called. It should pass null and a mode that is not offered, expecting no mark in either case. It is also worth calling setSelectedMode from inside a listener to confirm that the earlier mode stays marked, and pressing a Mode kept out of mModes to confirm that it still marks itself.

@@ -24,6 +24,9 @@
  * Lets the user pick a shoot mode. The caller fills mModes with one Mode per mode it offers, each in
  * its own slot of mLayouts, and learns the choice from its click listener through the button's id
  * (mButtons).
+ *
+ * <p>At most one of the modes in mModes is marked as selected. A press marks the pressed mode, and the
+ * caller can mark the camera's current mode itself with setSelectedMode.
  */
 public class SwitchModeDialog extends Dialog {
     /** The slots, one per shoot mode other than Empty and Unknown. */
@@ -102,12 +105,55 @@
         setContentView(R.layout.switch_mode_dialog_layout);
     }
 
-    /** One mode's button, put into its slot. A press shows the selected icon, then tells the listener. */
+    /**
+     * Marks the given mode as the current one: its button shows the selected icon and every other
+     * button in mModes goes back to its normal icon. The click listener is not called. Call this
+     * once the modes are in mModes; a Mode put there later starts unmarked.
+     *
+     * @param shootMode the mode to mark; null, or a mode that is not in mModes, leaves none marked
+     */
+    public final void setSelectedMode(final EnumShootMode shootMode) {
+        selectOnly(mModes.get(shootMode));
+    }
+
+    /**
+     * Returns the mode marked by the last press or by setSelectedMode, or null if none is marked.
+     * While a click listener runs, this is already the pressed mode. Icons that a caller sets
+     * directly on a button are not taken into account.
+     */
+    public final EnumShootMode getSelectedMode() {
+        for (final EnumShootMode shootMode : mModes.keySet()) {
+            if (mModes.get(shootMode).isSelected()) {
+                return shootMode;
+            }
+        }
+        return null;
+    }
+
+    /** Unmarks every other mode in mModes, then marks the given one; null only unmarks. */
+    private void selectOnly(final Mode selected) {
+        for (final Mode mode : mModes.values()) {
+            if (mode != selected) {
+                mode.setSelected(false);
+            }
+        }
+        // Done outside the loop, so that a Mode the caller never put into mModes is marked too.
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
+
+    /**
+     * One mode's button, put into its slot. A press marks this mode as the only selected one, then
+     * tells the listener.
+     */
     public final class Mode {
         public final LinearLayout mLayout;
         public final Button mButton;
         public final int mDrawable;
         public final int mDrawableSelected;
+        /** Whether this mode is marked; changed only together with the icon, in setSelected. */
+        private boolean mSelected;
 
         public Mode(int layoutId, int buttonId, int drawable, int drawableSelected, int text, final View.OnClickListener listener) {
             // Uses the dialog's findViewById, so it needs the content set in the constructor; an
@@ -119,19 +165,36 @@
             // The mButtons id, so the listener can tell the modes apart by the view it receives.
             mButton.setId(buttonId);
             mButton.setText(text);
-            // The icon sits left of the text; a 0 means no drawable on the other three sides.
-            mButton.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+            // A new button starts with its normal icon.
+            setSelected(false);
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected icon is set before the listener runs; nothing in this class
-                    // switches the button back to mDrawable.
-                    mButton.setCompoundDrawablesWithIntrinsicBounds(mDrawableSelected, 0, 0, 0);
+                    // The icons change before the listener runs, so a listener that turns the
+                    // choice down can still mark another mode with setSelectedMode.
+                    selectOnly(Mode.this);
                     listener.onClick(v);
                 }
             });
             // The button fills the slot's width and is only as tall as its content.
             mLayout.addView(mButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        /** Whether this mode is marked as the selected one. */
+        public boolean isSelected() {
+            return mSelected;
+        }
+
+        /**
+         * Records the mark and shows the icon that goes with it. Other modes are left alone;
+         * selectOnly takes care of them.
+         */
+        private void setSelected(final boolean selected) {
+            mSelected = selected;
+            // Always set the icon, even if the mark is unchanged: mButton is public, so a caller
+            // may have put another icon on it. The icon sits left of the text; a 0 means no
+            // drawable on the other three sides.
+            mButton.setCompoundDrawablesWithIntrinsicBounds(selected ? mDrawableSelected : mDrawable, 0, 0, 0);
+        }
     }
 }
